The rule for choosing which app carries a tip is written out twice when a logged-in user's lists are prepared, once for recommended apps and once for favourites, in two different styles. Anyone adjusting it has to find and change both, and a miss would make the tips disagree. State the rule once, with the same apps marked as today.

Both lists follow the same rule: the tip goes on the second app, or on the first when there is only one. For recommendations this is a conditional expression inside `get`, followed by an assignment to `tipViewId` through a local `recommendApp`. For favourites it is a mutable `tempIndex` that starts at 1 and drops to 0 when `userAppList.size()<2`. The comment on the favourites side even says it is the same index rule as for recommendations, so the link between the two is held together only by prose. The only real difference is the view id, `R.id.recommend_app_view` against `R.id.my_app_view`.

I want one private method that takes the list and the view id, picks the index and sets `tipViewId`. A method returning just the index would also remove the double rule, but each caller would still repeat the `get` and the assignment, which are just as identical. Making it static fits, because it needs nothing from the presenter beyond its two arguments, and it can still be called from inside the `Runnable`. I keep the comparison as `size() < 2 ? 0 : 1` rather than something like `Math.min(1, size - 1)`, since it is the form already used here and reads directly as the rule.

Working through values: a recommended list of size 1 gives index 0 today and a list of size 3 gives index 1. Favourites of size 1 lower `tempIndex` to 0, and favourites of size 2 leave it at 1. The shared method gives 0 for size 1 and 1 for sizes 2 and 3, whichever list comes in, and it writes the id it was handed. So the same app object receives the same id as now.

The edge to be careful about is an empty list. Both present versions would ask for index 0 and fail, and the shared method does exactly the same, so I am not quietly altering that. I would rather state in its comment that the list must not be empty than add a silent return, because the decision on what an empty list means, including `recommentTipFlag`, belongs to the calling branches and stays there. Timing matters too: the favourite is marked before `appInfoHashSet.addAll(userAppList)` and before `refreshFavorApp`, and the call sits in the same spot, so the view still receives a list that is already marked.

Nothing outside has to follow. `ApplicationActivity` only names the presenter as its type parameter and returns its class, and the new method is private. The explanation of the rule, with its size examples, moves to the method so that it is also written once. A test worth having would run lists of one, two and three apps through both the recommended and the favourite path and pin down which element gets which id, and that the other elements keep the `tipViewId` they came with.

@@ -43,6 +43,19 @@
     private List<AppInfo> recommendAppList;
     private List<AppWithLabel> appWithLabelList;
     private List<AppInfo> guestAppList;
+
+    /**
+     * Marks the app that a tip points at: the second one in the list, or the first when the list
+     * holds only one. For example size 1 picks index 0 and size 3 picks index 1.
+     *
+     * @param appList   the apps to choose from, must not be empty
+     * @param tipViewId the view id to store on the chosen app
+     */
+    private static void markTipApp(List<AppInfo> appList, int tipViewId) {
+        int tipIndex = appList.size() < 2 ? 0 : 1;
+        appList.get(tipIndex).tipViewId = tipViewId;
+    }
+
     @Override
     protected void startShow() {
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -64,11 +77,7 @@
                         // The tip flag is raised when recommendations exist and favourites are
                         // null or number at most four.
                         recommentTipFlag = true;
-                        // The second recommended app carries the tip anchor, or the first when
-                        // only one exists; for example size 1 picks index 0 and size 3 picks index
-                        // 1.
-                        AppInfo recommendApp = recommendAppList.get(recommendAppList.size() < 2 ? 0 : 1);
-                        recommendApp.tipViewId = R.id.recommend_app_view;
+                        markTipApp(recommendAppList, R.id.recommend_app_view);
                     }
 
                     if (recommendAppList != null) {
@@ -99,13 +108,7 @@
                             // recommendations.
                             recommentTipFlag = true;
                         }else{
-                            // Same index rule as for recommendations: the second favourite, or the
-                            // first when there is just one.
-                            int tempIndex =1;
-                            if (userAppList.size()<2){
-                                tempIndex=0;
-                            }
-                            userAppList.get(tempIndex).tipViewId = R.id.my_app_view;
+                            markTipApp(userAppList, R.id.my_app_view);
                         }
                         appInfoHashSet.addAll(userAppList);
                         mView.refreshFavorApp(userAppList);
